The home screen can draw a saved copy of the page before the network answers. If the network load then fails, is aborted, or comes back with nothing usable, the failure page covers content the user was already browsing, and the load is not tried again.

Keep the page that is already there when a load fails. Fetch fresh data quietly in the background a small, limited number of times, only while the home screen is in front, and try again when the user returns to it. With no page to keep, the failure page should appear as it does today.

The home page arrives in two steps. A cached reply delivered before sending is shown first with `setData(true)`, and the network reply then replaces `mData` and is shown with `setData(false)`. That gives the user something to browse early, but the failure handling in `getData` takes no account of the first step having happened.

There are three ways for the load to go wrong, and each posts a failure page with no regard to what is already on screen. A reply that fails `Util.checkResponse` shows `home_response_error`, a reply that deserializes to null shows `home_data_is_null`, and an abort shows the default page. The comment in `onAbort` even says that this happens whatever was drawn before. A brief network fault therefore costs the user a page that was perfectly usable.

The null case has a second fault. The result of `deserialize` goes straight into `mData`, so the cached object is lost before anyone looks at the new one. `mData` is a public field documented as the data currently displayed, and a subclass that reads it while its views still come from the cached page would probably run into a null. I want the parsed reply in a local first, and `mData` assigned only once the reply is known to be good.

Take a cached page on screen and a network reply that fails the check. Under the present lines `mData` still holds the cached page, yet the runnable calls `showFailurePage` with `home_response_error` and nothing further is sent. Under the new lines the same reply finds `mData` non-null, leaves the page alone, marks it stale and, if the screen is resumed, queues another request 5000 ms later. Should that fail too, the next waits are 10000 ms and 20000 ms, and after the third repeat fails nothing more is queued until the next resume.

Now take a cached page and a reply that passes the check but parses to null. Today `mData` becomes null and the failure page appears. With the local variable, `mData` keeps the cached object, nothing is written through `ShopDBManager` because that call stays inside the non-null branch, and the case follows the same path as any other failure.

The three failure sites should share one method, because the decision is identical and only the text differs. I pass a string resource id, with 0 standing for the default page. That keeps `getString` inside the posted runnable, where it is today, and keeps the no-argument `showFailurePage()` for aborts, since I can't assume that passing it a null message would look the same.

The check on `mData` belongs inside the runnable, not in the request callback. Both this work and the drawing go through `postAtFrontOfQueue`, which means a later post can run ahead of an earlier one. If the failure runs before the cached page has been drawn, `mData` is already set, the failure page is skipped, and the queued draw follows. If the draw comes first, the result is the same. It also confines the retry state to the handler's thread, so the new fields need no locking.

I considered simply suppressing the failure page when there is something to show. That is the smallest answer, but it leaves the user on an old page with no sign of it and no recovery, which is arguably worse than an honest error. The opposite extreme, repeating forever, would have a television left on the home screen hammering a service that is down. A limit of three with doubling waits covers a short outage, and a resume is a natural moment to start over.

I also considered repeating the request when there is nothing to show. Then either the failure page is held back behind the loading view for a long time, or a later success has to take down a failure page already on screen, and whether `endLoading` and `setData` do that would still have to be checked in the parent class and in `ShopHomeActivity`. Leaving that case exactly as it is keeps the behaviour predictable: no page means the failure page, at once.

The repeat should happen only while the screen is in front. A product page can sit over this one, and redrawing a covered screen is wasted work. So `onPause` removes any waiting repeat and clears the resumed flag. A failure that lands while paused only records that the page is stale. `onResume` then resets the count and, if the page is stale, sends a request straight away, with the three delayed repeats available behind it.

Duplicate requests are the main thing to guard against. The stale flag means precisely that the last load failed and no new one has been sent; the retry task clears it just before calling `getData`. If the user leaves and returns while a request is still in flight, the flag is false and the resume sends nothing extra. The count is reset on every resume regardless of the flag, so a request that was in flight across a pause and then fails still gets its full set of repeats.

Going back through `getData` is deliberate. A repeat that succeeds is then stored, counted and drawn with `setData(false)` exactly as a first success is, and nothing in the subclass contract changes. `ShopHomeActivity` overrides `onResume` and `onPause` and calls super in both, so the new lifecycle work is reached without touching it. One consequence is that the page can be redrawn under a user who has been browsing the cached copy for some seconds; a slow first reply already does that today, so I accept it.

Tests should pin down a few things. With cached data held, each of the three failures leaves `mData` unchanged and never calls `showFailurePage`; without it, each shows the same page as now. With a controllable handler clock, repeated failures should produce requests after 5000, 10000 and 20000 ms and then stop. A pause before a delay expires should prevent that request, and the following resume should send exactly one at once. A success should leave later resumes sending no home request from this path.

The comments need to follow the behaviour. The class header should say what a failed load does, the note on `mData` should state that a failure never clears it, and the remark in `onAbort` about ignoring what was drawn has to go because it stops being true. No public or abstract member changes its signature, so subclasses compile as before; what they would notice is that a failed load no longer covers or clears a page they hold, and that `setData(false)` may arrive later, after a repeat.

@@ -3,7 +3,9 @@
  * hands it to subclasses through setData, and fetches the claimable coupon count for
  * setWelfareCount. One ShopHomePageRequest is sent in onCreate. A cached reply delivered before
  * sending is shown first with setData(true); the network reply then replaces mData, is stored in
- * ShopDBManager and is shown with setData(false). While resumed, the activity is registered with
+ * ShopDBManager and is shown with setData(false). If that load fails while mData holds a page, the
+ * page stays and the request is repeated a limited number of times while resumed, and again on the
+ * next resume; without a page the failure page is shown. While resumed, the activity is registered with
  * ProductManager, whose update callback requests the page again and reloads only when the product
  * lists in the first two categories have changed.
  */
@@ -47,6 +49,10 @@
      */
     public int mFromDetail = -1;
     public GiftCountResponse mGiftResponse = null;
+    /**
+     * Replaced only by a reply that deserialized. A failed load never clears it, so a non-null
+     * value means there is a page worth keeping on screen.
+     */
     public ShopHomePageResponse mData = null; // 当前展示的首页数据
     /**
      * Holds the latest refresh reply even when it is not shown; it becomes mData only when
@@ -58,6 +64,42 @@
      * onResume stops queuing coupon fetches for the rest of this instance.
      */
     private boolean mAccountError = false;
+    /**
+     * Delayed repeats allowed after failed home loads; the count starts again on each onResume.
+     */
+    private static final int HOME_RETRY_LIMIT = 3;
+    /**
+     * Wait before the first repeat in milliseconds. It doubles for each further one.
+     */
+    private static final long HOME_RETRY_DELAY = 5000;
+    /**
+     * Delayed repeats queued since the last onResume. Like the two flags below, it is only touched
+     * on the main thread.
+     */
+    private int mHomeRetryCount = 0;
+    /**
+     * True when the last home load failed, the page in mData was kept, and no new request has been
+     * sent since.
+     */
+    private boolean mHomeStale = false;
+    /**
+     * True between onResume and onPause. Home loads are repeated only in that time.
+     */
+    private boolean mHomeResumed = false;
+    /**
+     * 重新请求首页数据
+     */
+    private final Runnable mHomeRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                Log.d(TAG, "retry home load, count: " + mHomeRetryCount);
+                // Cleared before sending, so a resume during the request does not send another.
+                mHomeStale = false;
+                getData();
+            }
+        }
+    };
     public static final int THREAD_POOL_COUNT = 1; // 线程数
     /**
      * Created in onCreate with one thread, so coupon fetches queued by repeated resumes run in
@@ -264,7 +306,8 @@
     }
 
     /**
-     * 在后台线程获取首页返回数据,间接调用setData。先尝试使用本地缓存数据，再使用网络返回数据
+     * 在后台线程获取首页返回数据,间接调用setData。先尝试使用本地缓存数据，再使用网络返回数据。
+     * 请求失败时由handleHomeLoadFailure处理，重试时也调用此函数
      */
     private void getData() {
         Log.d(TAG, "***********getData**************");
@@ -277,11 +320,12 @@
                 // Once the activity is finishing, no page update or failure page is posted.
                 if (!isFinishing()) {
                     if (Util.checkResponse(response)) {
-                        mData = JsonSerializer.getInstance().deserialize(
+                        // Parsed into a local first, so that a reply that deserializes to null
+                        // leaves the page held in mData as it is.
+                        ShopHomePageResponse data = JsonSerializer.getInstance().deserialize(
                                 response.getResponse(), ShopHomePageResponse.class);
-                        // A reply that deserializes to null shows the home_data_is_null failure
-                        // page rather than the response-error page.
-                        if (mData != null) {
+                        if (data != null) {
+                            mData = data;
                             // On this path only a reply that deserialized is saved, under the
                             // current shop version and the "home" key.
                             ShopDBManager.INSTANCE.setValue(
@@ -304,21 +348,10 @@
                                 }
                             });
                         } else {
-                            // 主线程消息队列里显示失败页面
-                            mHandler.postAtFrontOfQueue(new Runnable() {
-                                @Override
-                                public void run() {
-                                    showFailurePage(getString(R.string.home_data_is_null));
-                                }
-                            });
+                            handleHomeLoadFailure(R.string.home_data_is_null);
                         }
                     } else {
-                        mHandler.postAtFrontOfQueue(new Runnable() {
-                            @Override
-                            public void run() {
-                                showFailurePage(getString(R.string.home_response_error));
-                            }
-                        });
+                        handleHomeLoadFailure(R.string.home_response_error);
                     }
                 }
             }
@@ -361,16 +394,50 @@
 
             @Override
             public void onAbort() {
-                // An aborted request posts the default failure page, whatever was drawn before.
-                mHandler.postAtFrontOfQueue(new Runnable() {
-                    @Override
-                    public void run() {
-                        showFailurePage(); // 主线程消息队列里显示失败页面
-                    }
-                });
+                // An aborted request has no message of its own, so 0 selects the default page.
+                handleHomeLoadFailure(0);
             }
         });
         req.send();
+    }
+
+    /**
+     * 首页请求失败时的统一处理。已有页面时保留该页面并安排重试，没有页面时显示失败页面
+     *
+     * @param messageId 失败页面提示文字的资源ID，为0时显示默认失败页面
+     */
+    private void handleHomeLoadFailure(final int messageId) {
+        // 主线程消息队列里处理
+        mHandler.postAtFrontOfQueue(new Runnable() {
+            @Override
+            public void run() {
+                // mData is checked here and not in the request callback. If the cached page is
+                // still waiting to be drawn, mData is already set and the draw follows.
+                if (mData != null) {
+                    Log.d(TAG, "home load failed, keep current page");
+                    mHomeStale = true;
+                    scheduleHomeRetry();
+                } else if (messageId != 0) {
+                    showFailurePage(getString(messageId));
+                } else {
+                    showFailurePage();
+                }
+            }
+        });
+    }
+
+    /**
+     * Queues the next repeat of a failed home load. Does nothing while paused or once the limit is
+     * reached; mHomeStale then stays set and the next onResume sends the request.
+     */
+    private void scheduleHomeRetry() {
+        if (!mHomeResumed || mHomeRetryCount >= HOME_RETRY_LIMIT) {
+            return;
+        }
+        // The waits are 5, 10 and 20 seconds.
+        long delay = HOME_RETRY_DELAY << mHomeRetryCount;
+        mHomeRetryCount++;
+        mHandler.postDelayed(mHomeRetryTask, delay);
     }
 
     /**
@@ -435,6 +502,13 @@
             });
         }
         ProductManager.INSTANCE.setHomeUpdateListener(mHomeUpdateListener);
+        mHomeResumed = true;
+        // The count is reset even when nothing is stale, because a request still in flight may
+        // fail later and should then get its full set of repeats.
+        mHomeRetryCount = 0;
+        if (mHomeStale) {
+            mHandler.post(mHomeRetryTask);
+        }
     }
 
     @Override
@@ -443,6 +517,9 @@
         // Clearing the listener stops ProductManager from calling into a paused screen; onResume
         // sets it again.
         ProductManager.INSTANCE.setHomeUpdateListener(null);
+        // A waiting repeat is dropped here; mHomeStale stays set, so onResume sends it instead.
+        mHomeResumed = false;
+        mHandler.removeCallbacks(mHomeRetryTask);
     }
 
     /**
